The tag grid always marks the selected tag with red bold text and every other tag with black normal text. These values are fixed in the adapter, so a screen with a dark background or its own accent colour cannot use the grid without changing the adapter. Callers should be able to choose the text colour of the selected cell and of the other cells, and whether the selected cell is also drawn bold. Today's look, red and bold against black, should stay the default so existing screens do not change.

Right now getView decides the look of each cell's label from one comparison, selectedPosition == position. It uses that comparison twice. The first picks Typeface.BOLD or Typeface.NORMAL for setTypeface. The second picks Color.RED or Color.BLACK for setTextColor. Both pairs are literals inside getView. The only state that shapes the highlight is selectedPosition, which starts at Integer.MAX_VALUE so that no cell matches. A caller can choose which cell is highlighted but not how it looks. Black text is also a poor fit for any dark cell background a layout might use.

The fix is to hold the look of the highlight in instance fields next to selectedPosition: a colour for the selected cell, a colour for the others, and a flag for bold. I set the fields' defaults to exactly the values used now, Color.RED, Color.BLACK and bold on. Any existing caller then gets the same output with no change on its side. getView reads the fields in place of the literals. I compute the comparison once into a local boolean so the two label lines read the same way.

I considered taking the colours through a second constructor. The file already sets the selected position through a setter after construction, though, so setters for the style follow the same pattern and leave the one existing constructor untouched. I also considered letting callers pass colour resource ids and resolving them through mContext. setTextColor takes a colour int directly, and callers can resolve resources themselves with whatever API level they target. Taking the plain int keeps the adapter free of resource lookups and keeps setTextColor fed the kind of value it already gets. The javadoc says clearly that these are colour values, not resource ids, because passing R.color.x by mistake would compile and quietly give a wrong colour. I pair the two colours in one setter because they are nearly always chosen together for contrast. Bold gets its own setter because it is a separate choice.

The new setters behave like setSelectedPosition. They only store values, and a cell shows the new style only when getView runs for it again. The existing comment on setSelectedPosition already says this about the index. I repeat the same caveat on the colour setter so nobody expects an instant repaint. I do not call any refresh method here, because I cannot be sure what the base adapter class offers, and callers probably already trigger a refresh after changing the selection.

The class header comment says the selected cell "is drawn bold and red, and all others normal and black". That stops being true once the values can change, so I reword it to describe the selected colour, the optional bold and the normal colour, with red and black as the defaults. The two Chinese inline comments in getView still describe the lines under them, so they stay.

Edge cases: when bold is turned off, the selected cell is drawn with Typeface.NORMAL, so the highlight is by colour alone. When both colours are set to the same value and bold is off, no cell stands out. That is the caller's choice and not something the adapter should refuse. The initial Integer.MAX_VALUE still matches no position, so with nothing selected every cell uses the normal colour and normal weight, whatever the settings.

Two examples. Take selectedPosition set to 2 and nothing else changed. Position 2 gets BOLD and Color.RED, and position 0 gets NORMAL and Color.BLACK, both now and after the change. Now call setTextColors(Color.WHITE, Color.GRAY) and setBoldWhenSelected(false). Position 2 then gets NORMAL and Color.WHITE, and position 0 gets NORMAL and Color.GRAY. Today nothing a caller does can produce that.

A test should pin down three things. With no setter called, the selected label is bold and red and the others are normal and black. After setTextColors, the label colours follow the arguments for the selected and unselected positions. After setBoldWhenSelected(false), the selected label's typeface is no longer bold while its colour still follows the selected colour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TagBean items to grid cells, each with an image loaded by Glide from the tag's
  * URL and the tag's name. One cell can be highlighted: the cell whose position equals
- * selectedPosition is drawn bold and red, and all others normal and black.
+ * selectedPosition is drawn in the selected text color, and bold unless that is turned off, while
+ * all others are drawn normal in the normal text color. By default these are red and black.
  */
 package com.like.worldnews.worldhome.adapter;
 
@@ -31,6 +32,18 @@
      * Integer.MAX_VALUE matches no position, so no cell is highlighted until a position is set.
      */
     private int selectedPosition = Integer.MAX_VALUE;
+    /**
+     * Text color (a color value, not a resource id) of the highlighted cell; red unless changed.
+     */
+    private int selectedTextColor = Color.RED;
+    /**
+     * Text color (a color value, not a resource id) of every other cell; black unless changed.
+     */
+    private int normalTextColor = Color.BLACK;
+    /**
+     * Whether the highlighted cell is also drawn bold; true unless changed.
+     */
+    private boolean boldWhenSelected = true;
     public WorldGridViewAdapter(Context context, List<TagBean> list) {
         this.tagBeanList = list;
         this.mContext = context;
@@ -65,10 +78,11 @@
                 .load(tagBeanList.get(position).getImgUrl())
                 .into(viewHolder.image);
         viewHolder.name.setText(tagBeanList.get(position).getName());
+        boolean selected = selectedPosition == position;
         // 设置字体是否加粗
-        viewHolder.name.setTypeface(null, selectedPosition == position ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.name.setTypeface(null, selected && boldWhenSelected ? Typeface.BOLD : Typeface.NORMAL);
         // 设置字体颜色
-        viewHolder.name.setTextColor(selectedPosition == position ? Color.RED : Color.BLACK);
+        viewHolder.name.setTextColor(selected ? selectedTextColor : normalTextColor);
         return convertView;
     }
 
@@ -81,6 +95,25 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets the text colors of the highlighted cell and of all other cells.
+     * Like the selected position, a cell picks up new colors only when getView runs for it again.
+     * @param selectedColor color value (not a resource id) for the highlighted cell
+     * @param normalColor color value (not a resource id) for every other cell
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+    }
+
+    /**
+     * Sets whether the highlighted cell is drawn bold in addition to its color.
+     * @param bold true to keep the default bold highlight, false to mark it by color alone
+     */
+    public void setBoldWhenSelected(boolean bold) {
+        boldWhenSelected = bold;
+    }
+
     class TagViewHolder {
         TextView name;
         ImageView image;
